The device detail tests repeat the same few steps over and over. They open the detail screen from a tapped row, read a text view through the window's decor view, and click a row and then fetch the page it started. Each of the five page checks is spread over two statements. The share page also needs its own polling step because its start is not recorded at once, and that is easy to forget when another page is added. The tests should read as one line per page check and handle late starts the same way everywhere. Every assertion they make today must be kept.

The two tests in this class follow one shape. They tap a row of the area's device list and open the detail screen from the recorded intent. They read text views, click rows on the detail screen, and check the extra that each started page carries. The steps that carry out each of these actions are written out inline, so one intent takes several statements.

Opening a detail screen is written as TestSupport.open(RegionDevicesDetailActivity.class, tapRow(n)) three times: for row 0 in the first test, for row 1 (the camera), and for row 0 again before unbinding. The rename test is the only caller that needs the raw intent from tapRow, because it later hands that intent to RegionSteps.returnResult. The other three only want the screen.

Reading text goes through text(x.getWindow().getDecorView(), id). The first test stores the decor view in a local named screen just to read two ids from it. The rename test calls getWindow().getDecorView() inline twice, once on the rename screen and once on the detail screen. That is plumbing, and it hides which screen and which view the assertion is about.

The heaviest repetition is in the page checks. Each of rl_scan_log, rl_modify_type, rl_relate_camera, rl_transfer and rl_share is a TestSupport.click on the detail screen followed by a TestSupport.nextStarted on the same screen with the expected class, and then an extra is read. The rename test does the same with rl_modify_name. The share row needs an extra step: a TestSupport.waitUntil on shadowOf(detail).peekNextStartedActivity() != null, because that start is not recorded at once. A comment explains it. So the same pair of calls appears six times, and one of the six has a third call that the others lack. Anyone adding a row to the detail screen has to know whether that row starts its page late, or the test reads an empty start queue.

I want three small private helpers. One opens the detail screen for a row position. One reads a text view from an activity's window. One clicks a view on an activity, waits until a start has been recorded, and returns the intent for the expected class. With these, each page check becomes one assertion whose arguments name the row, the target class and the extra. That matches the comment above the block, which already describes the checks as a table of row, extra and expected value.

I considered leaving the share step special and only folding click plus nextStarted together. That keeps the one odd case visible, but it also keeps the trap. The next row that starts its page late would fail in a confusing way. Polling for every start costs nothing when the start is already there. TestSupport.waitUntil is already used in this class with conditions that can be true on the first look, such as the row count check in setUp. So waiting is safe for the rows that start at once, and it makes the helper right for the ones that do not. The comment about the share screen then moves to the helper, because it now explains why every start is polled for.

Take two examples. For rl_scan_log today, the test clicks and calls nextStarted right away, and gets an intent whose prdSn extra is GC1001. Under the helper, the click is the same. The poll finds a started activity at once because the log page starts synchronously, and nextStarted returns the same intent with prdSn GC1001. For rl_share today, the click is followed by the explicit poll, then nextStarted for DeviceMemberListActivity, whose devId is ids.get(0). Under the helper, the same click, poll and nextStarted run in that order inside one call. The assertion still compares devId to ids.get(0).

I also considered a helper that returns the extra string directly, taking the key as an argument. The transfer row breaks that idea: it reads a serializable RegionDeviceInfo and calls getPrdSn on it. The rename test also needs the whole intent for returnResult. Returning the Intent covers all six uses without a second helper.

The helpers take Activity rather than a concrete screen class. They are called with the detail screen and the rename screen. TestSupport.click, TestSupport.nextStarted and shadowOf are already called here with the detail screen, click also with the rename screen and nextStarted also with the list screen, so they probably accept any Activity. This still has to hold when it compiles. The target parameter is a Class<? extends Activity>, which every class passed today satisfies. The lambda in the poll captures the from parameter, which is effectively final. Dropping the screen local leaves android.view.View unused in this class, since tapRow works through TestSupport.row and performClick without naming the type. So that import goes and android.app.Activity comes in.

Edge cases matter mostly for the rename test. Its row 0 open must keep the intent from tapRow, because that intent is passed to RegionSteps.returnResult(list, detailIntent, detail). That path stays as it is, and only the later reopen before unbinding uses the new opener. The rename start now goes through the click helper. It still yields the started intent that is later handed to returnResult(detail, started, rename). The only new behaviour is that it polls before reading, which is harmless whether or not that start is immediate.

Order matters in the first test too. The copy check clicks tv_device_id_copy and reads the clipboard and the latest toast, and it starts no page. So it keeps its plain TestSupport.click. Routing it through the start helper would poll for a start that never comes. Each page helper call consumes the start it waits for via nextStarted, so the queue is empty again before the next row is clicked, as it is today. The camera check at the end still opens row 1 and asserts that edit_container is not shown.

Nothing about the checks themselves moves. The serial and online text, clipboard contents and copy toast stay. So do the five page extras, the camera's hidden edit container, the empty-name toast and the rename field's starting text. The renamed text on the detail screen, result 105 and the list row's new name stay, and so do result 100 and the remaining camera serial. Each assertion keeps its expected value and its order. The structure of setUp and the class comment are untouched, since the list is still opened from the tabs and results are still returned by hand.

What the tests pin down afterwards is the same set of facts as before, in fewer, more readable lines. The shared polling also makes the share row no longer a special case. If a future detail row starts its page asynchronously, the same helper covers it without another comment or wait. A regression where a row starts no page at all now shows up inside waitUntil, instead of as an empty read from nextStarted.

@@ -8,10 +8,10 @@
  */
 package com.obvotix.jiaxin.region;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,35 +74,45 @@
         return TestSupport.nextStarted(list, RegionDevicesDetailActivity.class);
     }
 
+    private RegionDevicesDetailActivity openDetail(int position) {
+        // Opens the detail screen of a row from the intent its tap recorded.
+        return TestSupport.open(RegionDevicesDetailActivity.class, tapRow(position));
+    }
+
+    private static Intent clickAndStart(Activity from, int viewId, Class<? extends Activity> target) {
+        // Clicks a view and returns the intent it started. Some pages, such as the share page,
+        // are not recorded at once, so every start is polled for before it is read.
+        TestSupport.click(from, viewId);
+        TestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return TestSupport.nextStarted(from, target);
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        // Reads a text view from the activity's window.
+        return text(activity.getWindow().getDecorView(), viewId);
+    }
+
     @Test
     public void showsTheDeviceCopiesItsSnAndOpensItsPages() {
-        RegionDevicesDetailActivity detail = TestSupport.open(RegionDevicesDetailActivity.class, tapRow(0));
-        View screen = detail.getWindow().getDecorView();
-        assertEquals("GC1001", text(screen, R.id.tv_device_sn));
+        RegionDevicesDetailActivity detail = openDetail(0);
+        assertEquals("GC1001", textOf(detail, R.id.tv_device_sn));
         // Row 0 is the gate controller, shown as online.
-        assertEquals(detail.getString(R.string.device_online), text(screen, R.id.tv_device_state_online));
+        assertEquals(detail.getString(R.string.device_online), textOf(detail, R.id.tv_device_state_online));
         TestSupport.click(detail, R.id.tv_device_id_copy);
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy row puts the serial on the clipboard as the first clip item.
         assertEquals("GC1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(detail.getString(R.string.device_id_copy_toast), ShadowToast.getTextOfLatestToast());
 
-        TestSupport.click(detail, R.id.rl_scan_log);
         // Each row's start is checked for the extra it passes: the serial for the log and the
         // transfer, and the device id for the type, camera and share pages.
-        assertEquals("GC1001", TestSupport.nextStarted(detail, DeviceMessageListActivity.class).getStringExtra("prdSn"));
-        TestSupport.click(detail, R.id.rl_modify_type);
-        assertEquals(ids.get(0), TestSupport.nextStarted(detail, ModifyControlTypeActivity.class).getStringExtra("id"));
-        TestSupport.click(detail, R.id.rl_relate_camera);
-        assertEquals(ids.get(0), TestSupport.nextStarted(detail, DoorBindCameraList.class).getStringExtra("devId"));
-        TestSupport.click(detail, R.id.rl_transfer);
-        assertEquals("GC1001", ((RegionDeviceInfo) TestSupport.nextStarted(detail, DeviceTransActivity.class).getSerializableExtra("deviceInfo")).getPrdSn());
-        TestSupport.click(detail, R.id.rl_share);
-        // The share screen is not recorded at once, so the test polls before reading it.
-        TestSupport.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals(ids.get(0), TestSupport.nextStarted(detail, DeviceMemberListActivity.class).getStringExtra("devId"));
+        assertEquals("GC1001", clickAndStart(detail, R.id.rl_scan_log, DeviceMessageListActivity.class).getStringExtra("prdSn"));
+        assertEquals(ids.get(0), clickAndStart(detail, R.id.rl_modify_type, ModifyControlTypeActivity.class).getStringExtra("id"));
+        assertEquals(ids.get(0), clickAndStart(detail, R.id.rl_relate_camera, DoorBindCameraList.class).getStringExtra("devId"));
+        assertEquals("GC1001", ((RegionDeviceInfo) clickAndStart(detail, R.id.rl_transfer, DeviceTransActivity.class).getSerializableExtra("deviceInfo")).getPrdSn());
+        assertEquals(ids.get(0), clickAndStart(detail, R.id.rl_share, DeviceMemberListActivity.class).getStringExtra("devId"));
 
-        RegionDevicesDetailActivity camera = TestSupport.open(RegionDevicesDetailActivity.class, tapRow(1));
+        RegionDevicesDetailActivity camera = openDetail(1);
         // Row 1 is the camera, whose detail screen hides the edit container.
         assertFalse(camera.findViewById(R.id.edit_container).isShown());
     }
@@ -111,11 +121,10 @@
     public void renamesThenUnbindsTheDevice() {
         Intent detailIntent = tapRow(0);
         RegionDevicesDetailActivity detail = TestSupport.open(RegionDevicesDetailActivity.class, detailIntent);
-        TestSupport.click(detail, R.id.rl_modify_name);
-        Intent started = TestSupport.nextStarted(detail, ModifyDeviceNameActivity.class);
+        Intent started = clickAndStart(detail, R.id.rl_modify_name, ModifyDeviceNameActivity.class);
         ModifyDeviceNameActivity rename = TestSupport.open(ModifyDeviceNameActivity.class, started);
         // The rename field starts with the device's current name.
-        assertEquals("Factory door", text(rename.getWindow().getDecorView(), R.id.et_device_name));
+        assertEquals("Factory door", textOf(rename, R.id.et_device_name));
         TestSupport.type(rename, R.id.et_device_name, "");
         TestSupport.click(rename, R.id.btn_add_region);
         // An empty name is refused with the update hint toast.
@@ -126,7 +135,7 @@
         TestSupport.waitUntil(rename::isFinishing);
         // Returning the rename result updates the detail screen's name view.
         RegionSteps.returnResult(detail, started, rename);
-        assertEquals("Front door", text(detail.getWindow().getDecorView(), R.id.tv_device_name));
+        assertEquals("Front door", textOf(detail, R.id.tv_device_name));
         detail.getNavigationBar().getLeftNaviButton().performClick();
         // Leaving by the left button after a rename sets result 105. Delivered to the list, that
         // result makes row 0 show the new name.
@@ -134,7 +143,7 @@
         RegionSteps.returnResult(list, detailIntent, detail);
         TestSupport.waitUntil(() -> "Front door".equals(text(TestSupport.row(rows, 0), R.id.tv_rd_name)));
 
-        RegionDevicesDetailActivity again = TestSupport.open(RegionDevicesDetailActivity.class, tapRow(0));
+        RegionDevicesDetailActivity again = openDetail(0);
         TestSupport.click(again, R.id.rl_unbind);
         RegionSteps.confirm();
         TestSupport.waitUntil(again::isFinishing);
